The 800x480 picture size is written out three times, in the measure, layout and bitmap calls. Changing one without the others would clip the picture or leave it partly blank. The size should be stated once, and the output should still be an 800x480 PNG of the shown screen.

Once the requested screen is built, `run()` takes its decor view and sizes it by hand. It measures the view with two EXACTLY specs of 800 and 480, lays it out at (0, 0, 800, 480), creates an ARGB_8888 bitmap of 800 by 480, and draws the decor into a Canvas on that bitmap. Nothing ties the numbers together, so the size appears as six literals across three calls. If someone widens only the bitmap to 1024, the view is still laid out at 800 and the right side of the PNG stays transparent. If they change only the measure spec, the layout and the bitmap disagree with what was measured.

I want one pair of constants, WIDTH = 800 and HEIGHT = 480, and one private static helper that takes a View. The helper measures the view at exactly that size, lays it out, draws it into a new bitmap of the same size and returns the bitmap. `run()` then calls it once with `shown.getWindow().getDecorView()`. The local `decor` was only used for these calls, so it goes away. The comment about the fixed size moves onto the helper, where it still holds. I also considered keeping everything inline and only introducing the constants. That removes the repeated numbers, but it leaves the four-step "size, then draw" sequence spread through the test method, which already handles startup, polling and file output. Putting the sequence in a helper makes the test read as start, wait, build, draw, save.

Behaviour has to stay exactly the same. For the current values, the measure specs are still EXACTLY 800 and EXACTLY 480, the layout is still (0, 0, 800, 480), and the bitmap is still 800x480 ARGB_8888. The PNG written to target/example-host.png is therefore the same picture. The printed message, the polling loop, the looper idle after `setup()` and the AssertionError text all stay as they are. The class header comment still says the window is laid out at a fixed 800x480, which remains true. A missing target/ directory still makes the stream throw, as the existing comment says.

This is a test runner, not a library, so no other code is expected to depend on it, and the new helper can stay private. Running the test should still produce an 800 by 480 PNG. Checking the saved file's dimensions is the simplest way to confirm nothing shifted.

@@ -39,6 +39,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleHostRun {
 
+    /** The fixed size, in pixels, that the shown screen is laid out and drawn at. */
+    private static final int WIDTH = 800;
+    private static final int HEIGHT = 480;
+
+    /**
+     * Measures and lays the view out by hand at exactly WIDTH x HEIGHT pixels, so the drawing has
+     * a fixed size, and draws it into a new bitmap of that same size.
+     */
+    private static Bitmap drawAtFixedSize(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void run() throws Exception {
         StandinServer.start();
@@ -64,14 +81,7 @@
         Class<? extends Activity> screenClass = Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class);
         Activity shown = Robolectric.buildActivity(screenClass, screen).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        View decor = shown.getWindow().getDecorView();
-        // The decor view is measured and laid out by hand at exactly 800x480 pixels, so the
-        // drawing has a fixed size.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 800, 480);
-        Bitmap bitmap = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawAtFixedSize(shown.getWindow().getDecorView());
         File png = new File("target/example-host.png");
         // The path is relative to the working directory, so a missing target/ directory makes the
         // stream throw.
